In the address form, the keyboard shows its Done key only on the city field, wherever that field stands. If an editable field follows the city, Done appears too early. If the city is missing or locked, the last field the user can fill in still offers Next. Please show Done on the last editable text field and Next on the others, so the keyboard matches the form.

The text field rows choose their keyboard action by comparing `fieldState.addressField` with `AddressField.CITY`. A match gives `ImeAction.Done`, and everything else gives `ImeAction.Next`. That is only right when the city happens to be the last field the user can edit. The rows come from `uiState.addressFieldUiStates` and are drawn in list order, so the set of rows and their order belong to the state. The rendering code should therefore not assume that one particular field closes the form.

Take a list with a location row, then a street, a city and a postal code field, all three text fields enabled. Today the street gets Next, the city gets Done and the postal code gets Next, so the keyboard signals the end one field early and then offers Next where no text field follows. With the new rule, the last editable index is 3, so the street and the city get Next and the postal code gets Done. In a second list, an enabled street is followed by a disabled city. Today the street gets Next and Done goes to the city, which the user cannot type into. With the new rule, the index is 1 and the street gets Done.

I want to derive the action from the list itself: find the position of the last `AddressFieldUiState.TextField` whose `enabled` is true, and compare each row's index with it. Extending the comparison to more `AddressField` values would only move the assumption elsewhere, because no fixed field is last in every form. Remembering the `addressField` of the last row instead of its index would also be weaker, since two rows with the same value would then both show Done. An index identifies exactly one row.

Location and help text rows are skipped by the search, so a help text at the end does not take the Done key away from the field above it. If no text field is enabled, `indexOfLast` returns -1, no row matches, and every text field gets Next. That should be harmless, because a disabled field probably never opens the keyboard. The position is computed in the composable body from the current `uiState`, so if a field becomes enabled or disabled, the next state moves the Done key accordingly. A form whose last editable text field is the city keeps the actions it has today.

The loop has to supply an index, which `forEachIndexed` does without changing the row order, and the comment about the city has to describe the new rule. No new import is needed. A test should pin down the two lists above, a list that ends with a help text, and two enabled rows sharing one `addressField`, where only the later one may show Done. It should also cover a list whose last editable field is the city, to confirm that this case stays as it is.

@@ -342,9 +342,16 @@
 
         // Top divider drawn once, above the first field.
         TravelAllowanceHorizontalDivider()
+        // Position of the last text field the user can edit, or -1 when there is none. A position
+        // is used rather than the addressField, because several rows may share one addressField.
+        // It is derived from the current uiState, so it follows changes to the rows and to their
+        // enabled flags.
+        val lastEditableIndex = uiState.addressFieldUiStates.indexOfLast { fieldState ->
+            fieldState is AddressFieldUiState.TextField && fieldState.enabled
+        }
         // Rows follow list order. Location, TextField and HelpText each get a row, and any other
         // subtype falls to the else branch and draws nothing.
-        uiState.addressFieldUiStates.forEach { fieldState ->
+        uiState.addressFieldUiStates.forEachIndexed { index, fieldState ->
             when (fieldState) {
                 is AddressFieldUiState.Location -> {
                     // Shows the location's name, or an empty value when none is set. Taps go to
@@ -381,13 +388,15 @@
                         maxCharacterCount = fieldState.maxCharacterCount,
                         onValueChange = fieldState.onValueChange,
                         onFocusLost = fieldState.onFocusLost,
-                        keyboardOptions = if (fieldState.addressField == AddressField.CITY) {
-                            // The CITY field gets the Done key on the keyboard; every other text
-                            // field gets Next.
-                            KeyboardOptions(imeAction = ImeAction.Done)
-                        } else {
-                            KeyboardOptions(imeAction = ImeAction.Next)
-                        }
+                        keyboardOptions = KeyboardOptions(
+                            // The last editable text field gets the Done key on the keyboard,
+                            // whichever address field it is; every other text field gets Next.
+                            imeAction = if (index == lastEditableIndex) {
+                                ImeAction.Done
+                            } else {
+                                ImeAction.Next
+                            }
+                        )
                     )
                 }
 
